Loading from a File, a resource id or a byte array on our request builder hands back Glide's plain RequestBuilder, while loading a String keeps our own type. Chains starting from those three sources should keep GlideRequestBuilder too, so callers need no cast.

The load(String) method here calls the superclass and casts the result, so its declared return type is GlideRequestBuilder. Glide declares separate overloads for File, Integer and byte[], and for those this class just inherits the library signature, which returns RequestBuilder. The object coming back is most likely the same builder; only the static type is lost, and the compiler then refuses to treat the result as ours.

Take asBitmap(), which the request manager declares as returning GlideRequestBuilder<Bitmap>. Assigning asBitmap().load("a.png") to a GlideRequestBuilder<Bitmap> compiles today. Assigning asBitmap().load(new File("a.png")) does not, because the expression has type RequestBuilder<Bitmap>. With a narrowed override both compile. The same goes for load(R.drawable.icon): the int boxes to Integer, and that overload is more specific than the one taking Object, so a narrowed Object overload alone would never help it.

I follow the pattern load(String) already uses: delegate to super with the argument untouched, then cast. Asking callers to cast, or to widen the argument to Object to reach a different overload, is worse. The second would also bypass whatever Glide does specifically for resource ids and byte arrays, probably its signature and caching choices. Delegating to the matching super method keeps that handling. Existing callers that store the result as RequestBuilder still compile, since the new return type is a subtype. Bitmap and Drawable arguments are already decoded images rather than sources to read, so I leave those out of this step.

The cast carries the same assumption as the String case: the superclass must return an instance of this class. That probably holds for all three, but the Integer and byte[] paths may apply extra options internally, so they deserve a check. A test should call each of the three overloads, assign the result to GlideRequestBuilder without a cast, and confirm no ClassCastException is thrown. The int case should pass a primitive, to pin down the boxing. File needs an import; the other two types do not.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls keep returning this type.
@@ -65,6 +67,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A plain int resource id boxes to Integer and lands here rather than in load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast relies on the inherited clone keeping the runtime class, as Object.clone does,
         // so a copy is still a GlideRequestBuilder.
